When a new product is saved under a name that belongs to a hidden record, saveProductInfo always writes the entered data over that record. The hidden product's stored data is lost, and the caller has no say in it. Let callers of saveProductInfo and ProductPrintCoroutine choose between three outcomes: overwrite as today, bring the hidden record back with its own stored data and report a normal success, or refuse the save with the existing duplicate-name message and leave the hidden record untouched. Existing calls must compile unchanged and keep overwriting.

When checkProductStatus returns ProductIsExistButHide for a new product, saveProductInfo looks up the hidden record with findByName, copies its id onto detail and calls dao.update(detail). The entered product therefore replaces the hidden row, and the two lists are saved against the same id. That is useful when the user really means to reuse the old row. It is destructive when the hidden record still holds data that somebody wants back, because the stored fields are gone after the update.

The cause is that the function has no input for this decision. Its parameters are the holder, the product and the two lists, and the status, the validateProductName result and the entity's id pick the branch. ProductPrintCoroutine has the same limit, since it only forwards its stored arguments. The choice belongs to the caller, because only the screen that starts the save can know or ask what the user wants, so I need a parameter on both.

I considered a Boolean, but there are two sensible alternatives to overwriting, and they differ in whether the hidden record becomes active again. Two Booleans would permit a contradictory combination. An enum, HiddenProductPolicy, with OVERWRITE, RESTORE and REJECT names each outcome once and reads clearly at the call site. OVERWRITE is the default, so a call that says nothing gets the present branch.

REJECT fits best in the first check, beside ProductIsExistBefore, which already sets resultCode to -1 and uses the name_kala_tekrari_ast message. Deciding there means that no later code touches the hidden record, whether the product is new or already has an id. It also means validateProductName is not consulted for a refused hidden match, exactly as it is not consulted for a visible duplicate. The comment above the status check describes when that validation runs, so it has to mention the new case.

RESTORE belongs in the branch for new products, where existing has already been fetched and marked active. It only has to call dao.update(existing) instead of updating detail. It must not call saveProductDetails, because that would attach the entered lists to a record that is supposed to keep its own data. It still passes result to BackupResult.report, since the caller asked for this outcome and it should count as a success. An entered product that fails validateProductName is still refused before this point, which I want to keep. For a product that already has an id, RESTORE behaves as OVERWRITE does, and I state that in the enum's documentation so that nobody expects the edited product to take over another row.

Take a hidden record with id 12 and a new product with the same name that passes validation. Today detail.id becomes 12, dao.update(detail) replaces the row, and saveProductDetails receives 12 with the entered lists. With OVERWRITE the same calls happen. With RESTORE only dao.update(existing) runs, with isActive set to true, and the entered data is dropped. With REJECT there is no update at all, resultCode is -1 and the message is the duplicate-name text.

Compatibility matters most in the constructor. ProductFormActivity is Java code and creates ProductPrintCoroutine with five arguments, the last of them null, and Java does not see Kotlin default values. I therefore put the policy after completion and mark the constructor with @JvmOverloads, which keeps the five-argument form available. Kotlin calls to saveProductInfo compile unchanged through the default value. Its compiled signature does change, so any direct Java call to it would still have to be checked, although Java code probably goes through the class.

Tests should run the id 12 example once per policy and check which entity reaches dao.update, whether saveProductDetails is called, and what resultCode holds. One more case should use REJECT with a product that has its own id and assert that the hidden record stays inactive. Another should use the five-argument constructor and expect the overwrite. If findByName returns null, the branch does nothing under OVERWRITE or RESTORE, as it does now, and I leave that alone.

@@ -70,11 +70,28 @@
     withContext(Dispatchers.Main, OneShotCoroutine(viewModel, errorText, null, 4))
 }
 
+/**
+ * What saveProductInfo does when the product's name already belongs to a hidden record. For a
+ * product that already has an id, OVERWRITE and RESTORE act alike: the hidden record is
+ * reactivated and the edited product is refused as a duplicate.
+ */
+enum class HiddenProductPolicy {
+    /** A new product is written over the hidden record and its lists are saved under that id. */
+    OVERWRITE,
+
+    /** The hidden record becomes active with its stored data; a new product's data is dropped. */
+    RESTORE,
+
+    /** The save is refused as a duplicate name and the hidden record is left untouched. */
+    REJECT
+}
+
 suspend fun saveProductInfo(
     holder: ProductRepoHolder,
     product: ProductInfo,
     list: List<Any>,
-    list1: List<Any>) {
+    list1: List<Any>,
+    hiddenPolicy: HiddenProductPolicy = HiddenProductPolicy.OVERWRITE) {
 
     val resources = holder.resources
     val bridge = holder.bridge
@@ -84,10 +101,12 @@
     // branches only pass it to report.
     var result = BackupResult()
     try {
-        // validateProductName is consulted only when status is not ProductIsExistBefore; a false
-        // return also sets resultCode to -1.
+        // validateProductName is consulted only when status is not ProductIsExistBefore and a
+        // hidden match is not refused by the policy; a false return also sets resultCode to -1.
         val status = bridge.checkProductStatus(product)
-        if (status == ProductExistence.ProductIsExistBefore) {
+        val hiddenRefused = status == ProductExistence.ProductIsExistButHide &&
+            hiddenPolicy == HiddenProductPolicy.REJECT
+        if (status == ProductExistence.ProductIsExistBefore || hiddenRefused) {
             result.resultCode = -1
             result.message = resources.getString(R.string.name_kala_tekrari_ast)
         } else if (!bridge.validateProductName(product)) {
@@ -117,12 +136,19 @@
                 val existing = dao.findByName(product.name ?: "")
                 if (existing != null) {
                     existing.isActive = true
-                    // The new entity takes the hidden record's id, so update overwrites that row
-                    // instead of adding one; details are saved only when that id is non-null.
-                    detail.id = existing.id
-                    dao.update(detail)
-                    existing.id?.let {
-                        holder.saveProductDetails(it.toLong(), System.currentTimeMillis(), ObjectType.ProductObj, list, list1)
+                    if (hiddenPolicy == HiddenProductPolicy.RESTORE) {
+                        // The stored record comes back as it was, so the entered data and lists
+                        // are not saved.
+                        dao.update(existing)
+                    } else {
+                        // The new entity takes the hidden record's id, so update overwrites that
+                        // row instead of adding one; details are saved only when that id is
+                        // non-null.
+                        detail.id = existing.id
+                        dao.update(detail)
+                        existing.id?.let {
+                            holder.saveProductDetails(it.toLong(), System.currentTimeMillis(), ObjectType.ProductObj, list, list1)
+                        }
                     }
                     BackupResult.report(result)
                 }
@@ -152,11 +178,12 @@
 }
 
 /** Started by ProductFormActivity as (viewModel, product, tags, pictures, null): saves the product. */
-class ProductPrintCoroutine(private val holder: ProductRepoHolder, private val product: ProductInfo, private val list: List<Any>,
-                            private val list1: List<Any>, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class ProductPrintCoroutine @JvmOverloads constructor(private val holder: ProductRepoHolder, private val product: ProductInfo, private val list: List<Any>,
+                            private val list1: List<Any>, @Suppress("UNUSED_PARAMETER") completion: Any?,
+                            private val hiddenPolicy: HiddenProductPolicy = HiddenProductPolicy.OVERWRITE) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The completion argument is ignored; invoking just calls saveProductInfo with the stored
      * arguments.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveProductInfo(holder, product, list, list1)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveProductInfo(holder, product, list, list1, hiddenPolicy)
 }
